Switching the shared chat helper to another channel or user leaves the previous channel's subscription running. Because message handling always forwards to whichever screen callback is newest, the new screen can receive messages from a channel it never joined. Asking again for the same channel and user opens a second connection and subscription, so each message can arrive twice. A late connect result from a replaced connection can also start a second subscription on the new one. The helper should hold exactly one live subscription, for the channel most recently requested, and keep a working connection when nothing changed.

The helper keeps one static instance. Every call to getInstance after the first builds a new Commenter for the requested channel and user, sets the avatar, swaps the callback and calls connectToChannel. It never touches the Commenter it is replacing. If that Commenter had connected and subscribed, its subscription is still active, and the handler registered by subscribeMessage is still reachable through the library.

What makes this visible to users is the line that forwards each message, MuduChatHelper.this.callback.onreceiveMessage(msg, subject). It reads the callback field when the message arrives, not when the handler was created. So a handler left over from the previous channel delivers into the callback that getInstance has just installed. A screen that asked for channel 200 can show messages from channel 100.

A concrete case shows the current behaviour. The helper is on channel 100 for user "u1" and is subscribed. A screen calls getInstance(200, "Ann", "u1", avatar, cb2). A new Commenter for 200 is built and connected. A message {"username":"x","message":"hi"} published on channel 100 still reaches the old handler, and cb2.onreceiveMessage receives that raw text with its subject. The second case is getInstance(100, "Ann", "u1", avatar, cb2) while the helper is already on 100 and connected. The helper builds a second Commenter for the same channel and connects and subscribes it, while the first stays subscribed. Each message on 100 then comes in through both handlers, and cb2 receives it twice.

A third problem is in connectToChannel. The lambda calls subscribeMessage, and subscribeMessage works on whatever the commenter field holds when the callback fires. If a connect for the old Commenter finishes after getInstance has replaced it, the callback subscribes the new Commenter if that one is already connected. Then the new Commenter's own connect callback subscribes it again. The same double subscription happens if connectToChannel is called twice on one Commenter, because subscribeMessage only checks isConnected.

I want the helper to hold exactly one subscription, owned by the current Commenter. To do that it has to remember whether it is subscribed, so I add a boolean that becomes true only when startSubscribe returns null. subscribeMessage then skips the call when the flag is already set. unSubscribe clears the flag, and a private leaveChannel unsubscribes the current Commenter only if the flag is set, then clears it. getInstance calls leaveChannel before it replaces the Commenter. This is the main fix. After it, the old channel's subscription is ended before a new one starts.

Unsubscribing is not enough if the library delivers a message that is already in flight, or calls a connect callback late. So both asynchronous paths capture the Commenter they belong to as a final local. The connect lambda returns early when its Commenter is no longer the field's value. The message handler drops, and logs, any message whose source Commenter has been replaced. That keeps the rule simple: only the current Commenter's events reach the callback. I compare by reference because the only question is whether this exact Commenter is still in use.

I considered keeping the rebuild unconditional and relying only on unsubscribe. But the second example shows that rebuilding for an unchanged channel and user throws away a working connection for nothing, and the window while the new one connects drops messages. So getInstance now remembers the channel ID, user name and user ID the Commenter was built with. When a call asks for the same three values and the Commenter reports isConnected, the helper keeps the connection. It only refreshes the avatar and swaps the callback, and it subscribes again if the caller had unsubscribed earlier. When any of the values differs, or the connection has dropped, the old path runs, now with leaveChannel first. I include the user name in the comparison because the Commenter is built with it, and a changed display name should take effect the way it does today.

The string comparison has to tolerate nulls, because nothing stops a caller from passing a null user ID. A small sameText helper does that with plain equals and a null check. I avoid java.util.Objects so the helper makes no assumption about the Android API level.

Callers should see almost nothing change. The public methods keep their names and signatures. The chat screen implements onMuduMsgReceiveCallback and goes through connectToChannel, subscribeMessage, sendText and unSubscribe, and all of these behave as before for a single channel. unSubscribe still calls commenter.unsubscribe() unconditionally, so a caller that relies on it as a hard stop gets the same call as today. sendText is untouched. Connect errors are still shown as toasts, except when they come from a Commenter that has already been replaced, since that toast would describe a channel the user has left.

Two behaviour changes are deliberate. A second call to subscribeMessage on an already subscribed helper is now a no-op instead of a second subscription. getInstance with an unchanged channel and user on a live connection no longer reconnects. Both follow from the one-subscription goal. The first has a subtle side: if the library ended the subscription without the helper knowing, for example by dropping the connection, the flag could still read true. The dropped-connection case is covered in getInstance because isConnected is false and the rebuild path runs. Inside subscribeMessage the isConnected check still comes first, so a stale flag never causes a subscribe on a dead connection.

Comments need care. The getInstance javadoc says later calls always swap in a new Commenter, and the inline comment there says the Commenter is rebuilt, so both have to describe the two branches. The comment on the callback read says messages from the old channel go to the newest callback, which is no longer true, so it should say that only the current Commenter's messages arrive. The guard comment in subscribeMessage also has to mention the already subscribed case.

A test with a fake Commenter should pin down several cases. After subscribing on channel 100 and switching to 200, the old Commenter receives exactly one unsubscribe, and a message fired through its handler never reaches the new callback. Switching to the same channel and user while connected builds no new Commenter and sends messages only to the new callback, once each. A late connect success from a replaced Commenter leads to no startSubscribe call. Calling subscribeMessage twice subscribes once. After unSubscribe, getInstance with the same values subscribes again.

Under the new code the first example gives this: the channel-100 subscription is ended before the Commenter for 200 is built. Any straggling message from 100 is logged and dropped, so cb2 sees only channel-200 traffic. In the second example the connection on 100 is kept, cb2 replaces the old callback, and each message is delivered once.

@@ -20,21 +20,49 @@
     private onMuduMsgReceiveCallback callback;
 
     /**
+     * Channel and user the current Commenter was built for, used by getInstance to tell whether
+     * a call asks for a different channel or user.
+     */
+    private int channelID;
+    private String userName;
+    private String userId;
+
+    /**
+     * True while the current Commenter holds a subscription started by subscribeMessage.
+     */
+    private boolean subscribed;
+
+    /**
      * Shared instance returned by getInstance; it is created on the first call and after that
      * changed in place rather than recreated.
      */
     private static MuduChatHelper helper;
 
     /**
-     * Keeps one shared helper. Later calls swap in a new Commenter and callback and connect it.
+     * Keeps one shared helper. A later call for the same channel and user on a live connection
+     * keeps that connection and only swaps the avatar and callback; any other call leaves the
+     * current channel and swaps in a new Commenter and callback and connects it.
      */
     public static MuduChatHelper getInstance(int channelID, String userName, String userId, String avatarUrl, onMuduMsgReceiveCallback callback) {
         if (helper == null) {
             helper = new MuduChatHelper(channelID, userName, userId, avatarUrl, callback);
+        } else if (helper.isSameChannel(channelID, userName, userId) && helper.commenter.isConnected()) {
+            // Nothing to switch: keep the live connection so no messages are lost while
+            // reconnecting, and resubscribe only if the previous screen had unsubscribed.
+            helper.setHead(avatarUrl);
+            helper.callback = callback;
+            if (!helper.subscribed) {
+                helper.subscribeMessage();
+            }
         } else {
-            // The Commenter is rebuilt so the new channel and user take effect, and the avatar is
-            // set on it before connectToChannel runs.
+            // The old subscription is ended first so messages of the previous channel stop
+            // reaching the new callback. The Commenter is then rebuilt so the new channel and
+            // user take effect, and the avatar is set on it before connectToChannel runs.
+            helper.leaveChannel();
             helper.commenter = new Commenter(channelID, userName, userId);
+            helper.channelID = channelID;
+            helper.userName = userName;
+            helper.userId = userId;
             helper.setHead(avatarUrl);
             helper.callback = callback;
             helper.connectToChannel();
@@ -46,8 +74,21 @@
         commenter = new Commenter(channelID, userName, userId);
         commenter.setAvatarUrl(avatarUrl);
         this.callback = callback;
+        this.channelID = channelID;
+        this.userName = userName;
+        this.userId = userId;
 
         connectToChannel();
+    }
+
+    private boolean isSameChannel(int channelID, String userName, String userId) {
+        return this.channelID == channelID
+                && sameText(this.userName, userName)
+                && sameText(this.userId, userId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setHead(String userLogo) {
@@ -60,7 +101,13 @@
     public void connectToChannel() {
         // Connecting is asynchronous: subscribing happens only inside this callback, after a null
         // error signals success.
-        commenter.connectToChannel(error -> {
+        // The Commenter is captured so a result arriving after getInstance replaced it is ignored
+        // instead of subscribing or toasting for a channel that is no longer used.
+        final Commenter target = commenter;
+        target.connectToChannel(error -> {
+            if (target != commenter) {
+                return;
+            }
             if (error == null) {
                 subscribeMessage();
             } else {
@@ -74,11 +121,17 @@
      */
     public void subscribeMessage() {
         // On an unconnected Commenter this does nothing, so a call before the connect callback
-        // succeeds subscribes to nothing.
-        if (commenter.isConnected()) {
+        // succeeds subscribes to nothing. A Commenter that is already subscribed is not
+        // subscribed again, so each message is delivered once.
+        if (commenter.isConnected() && !subscribed) {
+            final Commenter source = commenter;
             String ret = commenter.startSubscribe(new Commenter.IMessageCallback() {
                 @Override
                 public void handle(String msg, String subject) {
+                    if (source != MuduChatHelper.this.commenter) {
+                        LogUtils.e("mudu_chat","drop msg of left channel " + msg + ":" + subject);
+                        return;
+                    }
                     LogUtils.e("mudu_chat","receive mudu msg is " + msg + ":" + subject);
 
                     JSONObject jsonObj = null;
@@ -93,14 +146,16 @@
                     }
 
                     // The callback field is read each time a message arrives, so after getInstance
-                    // swaps it, messages go to the newest callback. The raw msg is passed even
-                    // when it failed to parse as JSON.
+                    // swaps it, messages of the current Commenter go to the newest callback;
+                    // messages of a replaced Commenter were dropped above. The raw msg is passed
+                    // even when it failed to parse as JSON.
                     MuduChatHelper.this.callback.onreceiveMessage(msg, subject);
                 }
             });
             // A null result from startSubscribe means success; any other value is logged as the
             // error text.
             if (ret == null) {
+                subscribed = true;
                 LogUtils.e("mudu_chat","订阅成功");
             } else {
                 LogUtils.e("mudu_chat",ret);
@@ -123,6 +178,17 @@
      */
     public void unSubscribe() {
         commenter.unsubscribe();
+        subscribed = false;
+    }
+
+    /**
+     * Ends the current Commenter's subscription, if any, before getInstance replaces it.
+     */
+    private void leaveChannel() {
+        if (subscribed) {
+            commenter.unsubscribe();
+            subscribed = false;
+        }
     }
 
     public interface onMuduMsgReceiveCallback {
